The region picker code on the bank-account step is hard to read and easy to get wrong. Building the province/city/area lists walks the parsed data through long repeated index chains. The confirm handler repeats similar lookups into the aligned lists. I'd like both written plainly, with each province, city and area named once. The picked codes and the lists built must stay exactly as they are today.

`getDistrictBean` builds five aligned lists from the parsed `CitysListBean`. It uses three index loops, and every access restarts from the root. The innermost loop reads `citysListBean.getProvince().get(i).getCity().get(j).getArea().get(k)` twice per area. The null check and the bound repeat the same prefix. The city loop does the same for each city. No loop uses `i`, `j` or `k` except to fetch the current element, so the index loops are pure noise. They hide the real shape of the code: one province at a time, then each of its cities, then each city's areas. It is also easy to slip and write `get(i)` where `get(j)` was meant.

The plan is to loop with for-each over `getProvince()`, each province's `getCity()` and each city's `getArea()`. The province, city bean and area bean each get a local name. The element types follow from the code itself: the city loop already adds `getCity().get(j)` to a `List<CityBean>`, and the area loop adds `getArea().get(k)` to a `List<AreaBean>`. So iterating those lists directly is type-safe. `getProvince()` probably yields `ProvinceBean` elements, given how the nested bean types are named. The else branch still adds an empty name and a fresh `AreaBean` when `getArea()` is null. The order in which names and beans are appended does not change, so every index still lines up across `provinces`, `citys`, `areas`, `cityBeans` and `areaBeans`.

The confirm lambda in `showCityChoose` has the same problem on a smaller scale. It reaches into `areaBeans.get(options1).get(options2).get(options3)` twice. It also checks emptiness on the parallel `areas` list rather than the bean list it then reads. The two lists always have equal sizes, so I will fetch the picked city's area beans once and check that list for emptiness. I will read the area code once into a local, then apply the existing rule: the city code first, replaced by the area code only when it is non-empty. I considered keeping the check on `areas`, but checking the list that is actually indexed is clearer and behaves the same. The comment about empty lists and empty codes stays true.

Behaviour must not change, so a test should pin the codes produced for a fixed picker selection. Take a city with code "110100" whose areas are A (code "110101") and B (code ""). Today, picking A sets `tvCode` to "110101" and picking B leaves "110100". With the new lines, A gives "110101" and B gives "110100" again. Take a city whose `getArea()` is null: it gets the placeholder `AreaBean`, whose code is probably null. Both versions skip it and show the city code.

The edge cases are the same as before. An empty `getArea()` list builds empty inner lists, and the lambda's emptiness check still falls back to the city code. A null `getCity()` would have thrown before and still throws, so no new guard is needed. Nothing outside the region picker changes: no fields, no saved keys, and nothing callers depend on.

@@ -248,21 +248,21 @@
             if (citysListBean != null) {
                 // For each province, one list of city names and beans is built, and per city one
                 // list of area names and beans, keeping all five lists aligned by index.
-                for (int i = 0; i < citysListBean.getProvince().size(); i++) {
-                    provinces.add(citysListBean.getProvince().get(i).getArea_name());
+                for (CitysListBean.ProvinceBean province : citysListBean.getProvince()) {
+                    provinces.add(province.getArea_name());
                     List<String> cityName = new ArrayList<>();
                     List<CitysListBean.ProvinceBean.CityBean> city = new ArrayList<>();
                     List<List<String>> districtName = new ArrayList<>();
                     List<List<CitysListBean.ProvinceBean.CityBean.AreaBean>> district = new ArrayList<>();
-                    for (int j = 0; j < citysListBean.getProvince().get(i).getCity().size(); j++) {
-                        cityName.add(citysListBean.getProvince().get(i).getCity().get(j).getArea_name());
-                        city.add(citysListBean.getProvince().get(i).getCity().get(j));
+                    for (CitysListBean.ProvinceBean.CityBean cityBean : province.getCity()) {
+                        cityName.add(cityBean.getArea_name());
+                        city.add(cityBean);
                         List<String> areaNames = new ArrayList<>();
                         List<CitysListBean.ProvinceBean.CityBean.AreaBean> cityArea = new ArrayList<>();
-                        if (citysListBean.getProvince().get(i).getCity().get(j).getArea() != null) {
-                            for (int k = 0; k < citysListBean.getProvince().get(i).getCity().get(j).getArea().size(); k++) {
-                                areaNames.add(citysListBean.getProvince().get(i).getCity().get(j).getArea().get(k).getArea_name());
-                                cityArea.add(citysListBean.getProvince().get(i).getCity().get(j).getArea().get(k));
+                        if (cityBean.getArea() != null) {
+                            for (CitysListBean.ProvinceBean.CityBean.AreaBean areaBean : cityBean.getArea()) {
+                                areaNames.add(areaBean.getArea_name());
+                                cityArea.add(areaBean);
                             }
                         } else {
                             areaNames.add("");
@@ -309,13 +309,16 @@
             // Starts from the city code and takes the area code when the picked area has a
             // code.
             areaCode = cityBeans.get(options1).get(options2).getArea_code();
+            List<CitysListBean.ProvinceBean.CityBean.AreaBean> pickedAreas = areaBeans.get(options1).get(options2);
             // If a city's area list came back empty rather than null, this check skips the area
             // lookup and keeps the city code. For example, an area with an empty code also leaves
             // the city code in place.
-            if (areas.get(options1).get(options2).size() != 0)
-                if (!TextUtils.isEmpty(areaBeans.get(options1).get(options2).get(options3).getArea_code())) {
-                    areaCode = areaBeans.get(options1).get(options2).get(options3).getArea_code();
-                }
+            if (!pickedAreas.isEmpty()) {
+                String pickedCode = pickedAreas.get(options3).getArea_code();
+                if (!TextUtils.isEmpty(pickedCode)) {
+                    areaCode = pickedCode;
+                }
+            }
             tvCode.setText(areaCode);
         })
                 .setLineSpacingMultiplier(2.5f)
